When a place-picking page hands nothing back, the tests that read the picked place die with a bare NullPointerException, which does not say whether the page stayed open, closed without a result or returned one with no place in it. These cases should fail as proper assertions that say what the page did, so a broken pick can be understood from the failure alone.

Both tests that pick a place read it by chaining straight through the shadow activity: getResultIntent(), then getParcelableExtra("extra_data"), then a getter on the PoiInfo. Any link of that chain can be null when the page misbehaves, and then the test stops on a NullPointerException instead of an assertion. In the map test the RESULT_OK check comes only after the intent has been dereferenced, so the one line that would hint at a missing result is never reached when there is no result intent. In the city search test everything sits in one expression, so even the line number does not tell a missing intent from a missing extra.

Take the map test when the last tap on 确定 has no effect. getResultIntent() gives null and today's line throws a NullPointerException, with nothing about the page. With the new lines the same situation fails with a message starting "no result: MapActivity still open, showing", followed by the texts on screen and "result code 0", which is the value of RESULT_CANCELED that an activity starts with. As a second example, if the city search sets a result intent but leaves out extra_data, getParcelableExtra returns null and getAddress() throws today; afterwards the failure starts with "result without extra_data: GameAddCityActivity" and goes on with whether the page closed and its result code.

I want one private helper for both tests, because the question is the same on both pages and the description of the page's state should not be written twice. Merely moving the RESULT_OK check ahead of the read would be smaller, but it would only say that -1 was expected and 0 came, and it would do nothing for the city search or for an intent without its extra. The helper returns the PoiInfo, so the existing comparisons of name, latitude and address stay as strict as they are.

The message has to be built with some care, since its argument is evaluated even when the assertion passes. After a successful pick the page has probably finished, and asking the phone for its texts then may not work. So the texts are read only while the page is not finishing; otherwise the message just says it closed. The helper needs the phone for this and is therefore an instance method. The map test also dereferences getLocation() for the latitude, so that gets its own non-null assertion with a message.

I do not make the helper demand RESULT_OK. The city search test has never checked its result code, and whether that page sets it still has to be checked; adding that demand here would be a new requirement on the page, not a clearer failure. The code appears in the message instead, and the map test keeps its explicit check. What deserves a trial is breaking a pick on purpose, once without a result and once without the extra, to see that each gives its own message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,10 @@
         assertFalse("another city's square", phone.texts().contains("人民广场"));
         phone.tap("武林广场").tap("确定");
 
-        PoiInfo picked = shadowOf(map).getResultIntent().getParcelableExtra("extra_data");
+        PoiInfo picked = pickedOn(map);
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         assertEquals("武林广场", picked.getName());
+        assertNotNull("the picked place has no location", picked.getLocation());
         assertEquals(30.2718, picked.getLocation().latitude, 1e-6);
     }
 
@@ -86,7 +88,22 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("1.6公里"));
 
         phone.tap("黄龙体育中心");
-        assertEquals("杭州市西湖区黄龙路1号",
-                ((PoiInfo) shadowOf(search).getResultIntent().getParcelableExtra("extra_data")).getAddress());
+        PoiInfo picked = pickedOn(search);
+        assertEquals("杭州市西湖区黄龙路1号", picked.getAddress());
+    }
+
+    /** The place the page hands back; when there is none, the failure tells what the page did instead. */
+    private PoiInfo pickedOn(Activity page) {
+        // the texts are read only from a page that is still open: a closed one has none to show
+        String state = page.getClass().getSimpleName()
+                + (page.isFinishing() ? " closed" : " still open, showing " + phone.texts())
+                + ", result code " + shadowOf(page).getResultCode();
+
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("no result: " + state, result);
+
+        PoiInfo picked = result.getParcelableExtra("extra_data");
+        assertNotNull("result without extra_data: " + state, picked);
+        return picked;
     }
 }
